Saving an NSP edit does not check whether the same NSP is already being processed. Two sessions with the panel open can each start a job for it, and if the second launch fails, it clears the first one's in-process mark. A save should start a job only when none is under way, should say so before any other check when one is, and should never disturb another session's mark. If the edit task cannot be found, the user should get the general error and keep the panel. Once a job has started, the panel should close even if the confirmation message cannot be shown.

The save handler treats the processing list as something it writes to and never as something that can refuse it. It calls `addNspInProcess` just before launching, and that method returns nothing. When the name is already taken the new object is quietly ignored, the handler cannot tell, and it goes on to `CommonUtilities.executeSimpleNonRepeteableTask`. The panel handler does ask `isEditable` when an edit is opened, but that answer only holds for that moment. Two people can both open the panel while the NSP is idle and then both press Finish.

Take two sessions editing an NSP called Pool1, with objects a and b. Session A saves, so the map holds Pool1 mapped to a, and its job starts. Session B saves while that job is running. Under the present lines `addNspInProcess(b)` finds a under Pool1, leaves it there, and a second edit job is launched for the same pool. With the new lines B's early `isEditable` check on Pool1 returns false, B sees the in-progress message, no second job starts, and the map still holds a.

The failure path is worse, because it damages the other session. The catch block calls `removeNspFromProcessingList(nspUiObj.getName())` whenever `launched` is false, and that removal works by name alone. If B's launch throws, Pool1 leaves the list although A put it there and A's job is still running, so `isEditable` then reports the pool as free to everyone. It does not even need a launch attempt: a null pool makes the property list throw before `addNspInProcess` is reached, and the catch removes the name all the same.

The root cause is that checking and registering are one step inside `addNspInProcess`, but the outcome is thrown away. So I want an operation that does the same check and insertion and reports whether this call made the entry. I add `registerNspInProcess` for that, and `addNspInProcess` delegates to it. A null NSP is still ignored and the first object under a name still wins, so the create wizard, which calls `addNspInProcess`, gets what it gets today.

I considered changing `addNspInProcess` itself to return a boolean. Callers that use it as a statement would still compile, but its signature is used from other classes, and a void method that starts returning something easily ignored would not make the contract any clearer. A separate method whose documentation says what false means, and that the caller must then leave the entry alone, is safer.

Checking `isEditable` in the handler and then calling the old method would not be enough on its own, since another session can register between the two calls. The `synchronized` keyword on `addNspInProcess` does not help either: it locks the bean instance, while the map is shared by all instances. The real guard is the block on `nspsInProcess`, and because the map comes from `Collections.synchronizedMap`, holding its own monitor also excludes plain gets and removes. The new method keeps the check and the put inside that block.

I still want an early `isEditable` check at the top of the save. It is not what guarantees exclusivity; it is there so the user gets the relevant answer. If another job is changing the NSP, complaining about a missing initial system or a missing network path would be misleading. The consequence is a change in precedence: an NSP that is both busy and without an initial system now gets the in-progress message rather than the no-switch one. The atomic claim later covers a job that starts while the other checks run.

The claim has to sit directly before the `try`, with nothing between them that can throw. From there, any exception while the element list, the properties, the job name or the job itself is being prepared reaches the catch, which releases a name this save really owns. That also settles the null pool case: the name is claimed first, the exception follows, and the release removes only our own entry. A refused claim returns before the panel is hidden, so there is nothing to restore on that path.

The same block has a second flaw at its other end. `displayMsgOnPortlet` runs inside the launch `try`, after `launched` becomes true. If showing the confirmation throws, the catch skips the recovery but still returns, so the wizard is never closed and the panel stays hidden although the job is running. I move the confirmation into its own `try`, log a failure as a warning, and let the handler go on to close the wizard. The `launched` flag is then unnecessary, because starting the job is the last statement in the first `try`.

When `editNspTask` is null, the present code only logs a warning and falls through to the close. For the user that looks just like a successful save, except that nothing was saved. It should behave like a failed launch: show the UNKNOWN_ERROR text and return with the panel open. Nothing has been claimed at that point, since the claim happens only in the branch where the task exists, so there is nothing to release.

`removeNspFromProcessingList` also needs its two removals swapped. Today the name leaves `nspsInProcess` first and `jobsInProcess` second. In between, another session can claim the name and its job can find the old job marker, or add a marker of its own that the second removal then wipes. Now that the claim decides who may start, the name should be freed last. An absent name still changes nothing, and after the call both collections end up as they do today.

For the refused save I reuse the NSP_SCHEDULER_TASK_IN_PROGRESS_LABEL text, which the bean already uses for its list of NSPs under way, so no new translated string is needed. A small private method clears earlier messages and shows that text, and the early check and the refused claim both call it. Pressing Finish twice also falls under this rule: the second request finds the name taken, even by the same object, and is told so, for as long as the first job holds the name.

Some things I leave alone. A session that opened the panel before another job started and saves after it has finished can still write older values; catching that would need a comparison with the stored pool, which is a different problem. The create wizard probably has the same weakness on a failed launch, because it also pairs `addNspInProcess` with a removal by name, and it could adopt the new method later. I also rely on the scheduler job releasing the name when it ends, which still has to be checked, although opening an edit already depends on the same thing.

Tests should pin the claim first: with two beans and two objects sharing a name, the first `registerNspInProcess` returns true, the second returns false, and `getNspInProcess` still gives the first object; null returns false; after a removal the name can be claimed again. For the handler, four cases matter: a busy NSP starts no job and keeps the existing entry, a throwing launch frees the name and shows the panel again, a missing task leaves the panel open with the error, and a failing confirmation still closes the wizard with the name registered.

@@ -139,15 +139,33 @@
 		
 		// A null NSP is ignored, and the first object registered under a name is kept; a later
 		// object with the same name does not replace it.
+		// Callers that need to know whether the NSP was added use registerNspInProcess directly.
+		registerNspInProcess(nsp);
+		
+	
+	}
+	
+	
+	/**
+	 * Claims the name of the specified NSP in the processing list. The check and the insertion are
+	 * done under the lock of the shared map, so when several sessions claim the same name only one
+	 * of them succeeds.
+	 * 
+	 * @param nsp
+	 * @return true if this call added the NSP; false if the NSP is null or its name is already in
+	 *         the list. After false the list is unchanged, and the caller must not remove the
+	 *         entry, because it belongs to someone else.
+	 */
+	public boolean registerNspInProcess (NspUiObject nsp) {
+		
 		synchronized (nspsInProcess) {
-			if ((nsp != null) && (nspsInProcess.get(nsp.getName()) == null)) {
-				nspsInProcess.put(nsp.getName(), nsp);
-			}
-		}
-		
-	
-	}
-	
+			if ((nsp == null) || (nspsInProcess.get(nsp.getName()) != null))
+				return false;
+			nspsInProcess.put(nsp.getName(), nsp);
+			return true;
+		}
+	
+	}
 	
 	/** Method to remove the input NSP from the processing list
 	 * @param nspName : String name of NSP
@@ -156,8 +174,10 @@
 
 		
 			// Clears the name from both shared collections; an absent name leaves them unchanged.
+			// The name is freed in nspsInProcess last: from then on another session can claim it,
+			// and its job must neither find the old job marker nor lose its own.
+			jobsInProcess.remove(nspName);
 			nspsInProcess.remove(nspName);
-			jobsInProcess.remove(nspName);
 		
 	
 	}
@@ -295,6 +315,16 @@
 
 		if (logger.isLoggable(Level.FINEST)) 
 			logger.logp(Level.FINEST,CLASS,methodName,"\n*** ");
+		
+		// Another session may have started a job for this NSP since the panel was opened. Report
+		// that first, because the checks below would look at an NSP that is being changed.
+		if (!isEditable()) {
+			if (logger.isLoggable(Level.FINE)) 
+				logger.logp(Level.FINE,CLASS, methodName,
+						"NSP " + getNspUiObject().getName() + " is already in process. Aborting \"Save Edit NSP\".");
+			displayNspInProcessMessage(getNspUiObject().getName());
+			return;
+		}
 		
 		// Check and display error if initail system does not exist
 		if (getNspUiObject().getInitialSystem() == null) {
@@ -398,7 +428,21 @@
 			
 			if (logger.isLoggable(Level.FINEST))
 				logger.logp(Level.FINEST, CLASS, methodName, "ITask found. Starting job");
-			boolean launched = false;
+			
+			// Claimed before the job starts, so isEditable already reports this NSP as busy. If
+			// another session claimed the name while the checks above ran, no second job is
+			// started and the entry of that session stays as it is.
+			if (!registerNspInProcess(nspUiObj)) {
+				if (logger.isLoggable(Level.FINE))
+					logger.logp(Level.FINE, CLASS, methodName, "NSP " + nspUiObj.getName() + " was claimed by another session. Job not started.");
+				displayNspInProcessMessage(nspUiObj.getName());
+				return;
+			}
+			
+			// Nothing that can throw may stand between the claim and the try, or the name would
+			// never be released.
+			String jobName;
+			long jobId;
 			try {
 
 				// The panel is hidden before the launch; if the launch throws, the catch shows it
@@ -418,35 +462,44 @@
 				// handled by the catch below without starting a job.
 				propertyList.add(new Property(PROPERTY_POOL_ID, getCurrentSelectedNetworkSystemPoolForEditing().getPoolId(), 7));
 				
-				// Registered before the job starts, so isEditable already reports this NSP as
-				// busy; the catch below removes it again if the job was not launched.
-				addNspInProcess(nspUiObj);
-				String jobName =  StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_EDIT_SCHEDULER_TASK_LABEL", new Object[] {nspUiObj.getName()});
-				long jobId = CommonUtilities.executeSimpleNonRepeteableTask(jobName, editNspTask, meList, propertyList, NavLocale.current());
-				launched = true;
-
-				// The text is the localized success string, a space, and the job name.
-				displayMsgOnPortlet(jobId, TaskLaunchUIStringFetcher.getString("createExecuteJobSuccess", NavLocale.current()) + " " + jobName);
+				// Starting the job is the last statement here, so the catch below is reached only
+				// when no job was started.
+				jobName = StringFetcherSdnc_Plugin.INSTANCE.getString("NSP_EDIT_SCHEDULER_TASK_LABEL", new Object[] {nspUiObj.getName()});
+				jobId = CommonUtilities.executeSimpleNonRepeteableTask(jobName, editNspTask, meList, propertyList, NavLocale.current());
 			}
 			catch (Exception e) {
 				if (logger.isLoggable(Level.FINEST))
 					logger.logp(Level.FINEST, CLASS, methodName, "Could not launch task");
 				logger.throwing(CLASS, methodName, e);
-				if (!launched) {
-					removeNspFromProcessingList(nspUiObj.getName());
-					setShowEditPanel(true);
-					SdnmMessageHelper.clearAllMessages();
-					SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
-							"UNKNOWN_ERROR", new Object[0]));
-				}
+				// The entry is the one claimed above by this save, so it is safe to remove it.
+				removeNspFromProcessingList(nspUiObj.getName());
+				setShowEditPanel(true);
+				SdnmMessageHelper.clearAllMessages();
+				SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
+						"UNKNOWN_ERROR", new Object[0]));
 				return;
 			}
 
+			// The job is started and owns the entry in the processing list from here on. A failure
+			// to show the confirmation is only logged, and the wizard is closed as usual.
+			try {
+				// The text is the localized success string, a space, and the job name.
+				displayMsgOnPortlet(jobId, TaskLaunchUIStringFetcher.getString("createExecuteJobSuccess", NavLocale.current()) + " " + jobName);
+			}
+			catch (Exception e) {
+				logger.logp(Level.WARNING, CLASS, methodName, "Edit NSP job started, but its confirmation could not be displayed.");
+				logger.throwing(CLASS, methodName, e);
+			}
+
 		}
 		else {
-            // The wizard is still closed below even though no job was started and the NSP was not
-            // registered as in process.
+            // No job was started and no name was claimed, so the panel stays open with an error
+            // instead of closing as if the edit had been saved.
             logger.logp(Level.WARNING, CLASS, methodName, "ITask for edit NSP NOT found. Job not started.");
+            SdnmMessageHelper.clearAllMessages();
+            SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
+                    "UNKNOWN_ERROR", new Object[0]));
+            return;
         }
 		
 		//close the wizard
@@ -470,6 +523,19 @@
 		EditNspTask.getGuiService().closePage();
 		logger.exiting(CLASS, methodName);
 	}
+	
+	/**
+	 * Replaces all current messages with the one saying that a job for the specified NSP is in
+	 * progress
+	 * @param nspName : String name of NSP
+	 */
+	private void displayNspInProcessMessage(String nspName)
+	{
+		SdnmMessageHelper.clearAllMessages();
+		SdnmMessageHelper.displayMessage(StringFetcherSdnc_Plugin.INSTANCE.getString(
+				"NSP_SCHEDULER_TASK_IN_PROGRESS_LABEL", new Object[] {nspName}));
+	}
+	
 	private int notReadySwitchCount = 0;
 	/**
 	 * Getter Method for switchesNotReadyMessage
